On the @我的 screen, a tap on the delete button in the title bar clears every entry straight away. Nothing asks the user first, so a stray touch on that one icon can lose the whole list, including mentions that have not been scrolled into view yet. Please make the screen ask before it clears. The question should say that entries not loaded yet go too. Only an explicit yes may start the clearing; cancelling or backing out must leave everything as it is. Rotating or leaving the screen while the question is open should not leave it dangling.

The title bar's delete button is handled in onClickEvent. For R.id.right_imgbtn the branch calls deleteAllAtWoData() and breaks, so the distance between a finger landing on the icon and the clearing is a single method call. The class comment describes the same thing: the right title button clears all entries, and info is emptied after a successful delete. Nothing in that branch gives the user a chance to stop.

That matters because the action covers more than what is on screen. The list loads in pages of 20, so someone with 45 mentions who has only opened the screen has at most the first 20 in front of them. The button is described as clearing all entries, not the loaded ones, so the other 25 probably go as well without having been seen. A wrong tap on a comment merely opens a detail screen that can be backed out of; a wrong tap here has no such way back on this screen.

The natural place for the question is between the button and the deletion. I point the right_imgbtn branch at a new private method, confirmDeleteAll, which shows a dialog, and only the dialog's positive button calls deleteAllAtWoData(). The alternative is to put the dialog inside deleteAllAtWoData itself. I decide against that because the method is public and its name promises a deletion; anything that calls it directly should keep getting one at once. Its body therefore stays as it is, and I only add a comment saying that it does not ask.

I also consider skipping the question, or refusing the tap, when info is empty. It looks like a nice touch, but an empty local list does not prove that there is nothing to clear: a first load that has not come back, or one that failed, probably leaves it empty too. Blocking the button then would take away something that works today. So the question appears whatever the list holds, and the dialog does not depend on info at all.

For the same reason I keep a count out of the message. The size of info is the number of loaded entries, and telling the user with 45 mentions that 20 will be cleared would be misleading. The message asks whether to clear all the @我的 records and adds that records not loaded yet are cleared as well. The buttons are labelled 清空 and 取消, so the positive one names the action instead of being a bare OK.

Take two inputs. With 20 entries loaded and an accidental tap, the present code goes directly into deleteAllAtWoData(). With the new code the same tap only opens the dialog; pressing 取消 or the back key closes it, deleteAllAtWoData() is never reached and the 20 entries stay. With a deliberate tap followed by 清空, deleteAllAtWoData() runs exactly once, just as it does now after the first tap. The negative button needs no listener, since an AlertDialog closes itself on any button press.

Two quick taps on the icon could both be delivered before the dialog takes over input. If every tap built its own dialog, two would be stacked and confirming both would send two deletions. I keep the dialog in a field, clearDialog, build it the first time it is needed and call show() only when it is not already showing. Its text never changes, so reusing the one instance is safe.

The dialog is attached to the activity's window. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, Android reports a leaked window. I override onDestroy to dismiss clearDialog when it is showing and then call super.onDestroy(). Dismissing does not trigger the positive listener, so leaving in this way counts as not confirming. The question is not reopened after a recreation, which I think is right for a destructive action: the user simply taps again.

The platform's android.app.AlertDialog is enough, so the only new imports are that class and DialogInterface for the listener. If the app has its own styled dialog it could be swapped in later inside confirmDeleteAll, but I would have to check whether one exists. The class comment needs to change too, because it would otherwise still say that the button clears everything directly. BbsPersonInfoActivity opens this screen with a plain Intent, and that is unaffected.

A test should pin down four things: a tap on right_imgbtn alone starts no deletion; 清空 starts exactly one; 取消 and the back key start none; and a second tap while the dialog is up does not produce another dialog. Destroying the activity with the dialog open should leave clearDialog not showing, again with no deletion started. A direct call to deleteAllAtWoData() should still go ahead without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the comments that mention the current user, with pull-to-refresh and load-more in pages of
- * 20. Tapping a comment opens its post's detail screen, and the right title button clears all
- * entries. initData builds the adapter over info and calls downRefresh, whose listener asks
+ * 20. Tapping a comment opens its post's detail screen. The right title button clears all
+ * entries, but only after the user confirms in a dialog. initData builds the adapter over info
+ * and calls downRefresh, whose listener asks
  * getAtWoData for offset 0; the load-more listener passes info.size() as the offset. Each listener
  * hands itself to getAtWoData, so the reply completes the same listener that asked. The info list
  * is shared with the adapter and is emptied on refresh or after a successful delete.
  */
 package com.telsaren.lottery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,10 @@
     private FlsdListView.OnUpLoadDataListener upLoadDataListener;
     private FlsdListView.OnDownRefreshListener refreshListener;
     private String userName;
+    /**
+     * Asks before all entries are cleared; built on the first tap of the delete button.
+     */
+    private AlertDialog clearDialog;
     /**
      * Page size; a page with fewer items than this marks the end of the data.
      */
@@ -98,11 +105,39 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.right_imgbtn:
-                deleteAllAtWoData();
+                confirmDeleteAll();
                 break;
         }
     }
 
+    /**
+     * Asks the user whether to clear all entries. Only the positive button starts the deletion;
+     * cancelling or pressing back leaves everything as it is.
+     */
+    private void confirmDeleteAll() {
+        if (clearDialog == null) {
+            clearDialog = new AlertDialog.Builder(this)
+                    .setTitle("清空@我的")
+                    .setMessage("确定要清空全部@我的记录吗？尚未加载的记录也会一并清空。")
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAllAtWoData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // A quick second tap must not ask twice.
+        if (!clearDialog.isShowing()) {
+            clearDialog.show();
+        }
+    }
+
+    /**
+     * Clears all entries at once, without asking; the delete button goes through
+     * confirmDeleteAll first.
+     */
     public void deleteAllAtWoData() {
         TransactionHandler handler = new TransactionHandler() {
             @Override
@@ -192,4 +227,13 @@
         detailIntent.putExtra("data_type", type);
         startActivity(detailIntent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window; dismissing it does not confirm it.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
